The chat screen scale in settings can only be set by dragging a slider or by going back to 100%. The slider has no steps, so landing on a particular size such as 125% takes several tries. The emoticon size on the same screen already offers tappable size choices. Please offer the same kind of choices for the chat scale: a smaller size, normal, a larger size and the maximum. The choice matching the displayed percentage should be highlighted, and a tap should be saved straight away. The slider, the reset button and the emoticon choices should keep working as they do now.

The chat scale has two controls today. One is a `Slider` over `0.70f..1.80f` with no `steps` argument, so it moves continuously. The other is a reset `TextButton` that sets 1f. Anyone who wants a familiar size other than 100% has to drag the thumb and watch the percentage text until it happens to show the right number. The emoticon size, further down the same screen, already solves this with four tappable chips.

The need comes from the shape of the control and not from a bug. A range of 1.1 spread over the width of a phone means that one percentage point is a very small thumb movement, and lifting the finger can shift the value again. Because `onValueChangeFinished` stores whatever `chatUiScale` holds at that moment, a near miss is also what gets saved.

The obvious alternative is to pass `steps` to the `Slider`. That would make round values easier to hit, but it would also take away the fine control that the slider gives now. It would fit badly with the two-finger adjustment that the help text mentions as well, since that gesture probably produces values between the steps. Chips beside an unchanged slider add the shortcut and cost nothing to people who like dragging.

For the values I take 0.85, 1, 1.25 and the upper limit. The labels follow the emoticon chips: a size word with the number in brackets, and plain "최대" for the last one. The minimum gets no chip. It is the easiest value to reach by dragging, because the thumb simply stops at the left end, and a fifth chip would squeeze labels that share one row with equal weights.

Selection needs more care than it does for emoticons. There the size is a whole number of dp, and `emoticonSizeDp == sizeDp` is a sound test. The scale is a `Float` coming from a continuous slider, so exact equality would almost never hold after a drag. The screen would then show 125% in the text while the 125% chip stayed unlit, which looks broken.

So I compare what the user sees. The percentage text already uses `(chatUiScale * 100).roundToInt()`, and I move that expression into a small `scalePercent` function that both the text and the highlight call. A chip is lit exactly when its own percentage equals the displayed one, and the two cannot drift apart later.

Take a drag that ends at 1.254. Today the text shows 125%, 1.254 is stored, and nothing else on the screen reacts. With the chips in place the text still shows 125% and 1.254 is still stored, but "크게 (125%)" is now highlighted. Tapping that chip moves the value to 1.25, which changes the stored number slightly and leaves the text alone. I find that acceptable, because the tap asks for precisely 1.25.

Take a drag that ends at 1.26. The text shows 126% both before and after the change, and no chip is lit, because 126 matches none of 85, 100, 125 or 180. A stored value of 2.0 is the other interesting input. It is coerced to 1.8 when the screen is first composed, so the text shows 180%, and "최대" will be highlighted from the start even though nobody has tapped it in this session.

Saving is the next point. The slider saves in `onValueChangeFinished`, but a chip tap involves no drag, so that callback never runs for it. If the chip only assigned `chatUiScale`, the screen would look right and the choice would be lost. The reset button has the same constraint and already writes both the local state and `container.appSettings.chatUiScale`. I put that pair of assignments into a local function, `applyChatUiScale`, which the button and the chips share.

The limits 0.7 and 1.8 are currently written twice, once in `coerceIn` and once in `valueRange`. The maximum chip would make a third copy of the upper limit, and that copy would matter: a chip above the slider's range would store a value that the screen then shows differently on the next visit. I name the two limits as file-private constants and use them in all the places that need them. The numbers themselves stay the same.

For the chips themselves, copying the emoticon block would leave two long pieces of layout that have to match in shape, colours and text weight. I extract one private composable, `PresetChipRow`, which takes the options, a predicate for the selected one and a callback. It is generic over the value type, because emoticon sizes are `Int` and scales are `Float`. The predicate lets each caller keep its own idea of a match: exact dp for emoticons, displayed percentage for the scale.

The emoticon row must come out of this unchanged. Its four values and labels, the 8.dp spacing, the rounded background, the `primaryContainer` highlight and the bold label all carry over. A tap still assigns `emoticonSizeDp` and calls `container.updateEmoticonSizeDp` with the same number. Calling the predicate inside the shared composable still reads the Compose state during composition, so dragging the emoticon slider keeps updating the highlight.

The header comment describes when each control saves, and it would be incomplete if it mentioned only the scale slider. It needs to say that the reset button and the scale chips save at once. It also speaks of "the preset row" when it means the theme colours. With a second set of size chips on the screen that wording is ambiguous, so I call it the colour preset row.

A Compose UI test should pin down four things. Tapping "크게 (125%)" changes the text to 125% and leaves 1.25f in `appSettings.chatUiScale` without any drag. A starting value of 1.254f shows that chip as chosen, while 1.26f shows none. The reset button still stores 1f and now lights "보통 (100%)". Tapping an emoticon chip still passes its dp value to the container. The highlight is only a colour and a font weight, so checking it directly probably means testing the `scalePercent` comparison on its own or using a screenshot.

@@ -3,9 +3,10 @@
  * scale, emoticon size in dp, and a dark chat theme with a colour preset picker. Each control
  * keeps a Compose state copy that is seeded once from the container. Changes are written back
  * through appSettings or through the container's update methods. The scale slider saves only when
- * a drag ends, while the emoticon controls and the theme switch save on every change. The preset
- * row appears only while the dark theme switch is on, and its selection is read from
- * container.chatThemeId rather than from local state.
+ * a drag ends, while the scale reset button and scale preset chips save at once. The emoticon
+ * controls and the theme switch save on every change. The colour preset row appears only while the
+ * dark theme switch is on, and its selection is read from container.chatThemeId rather than from
+ * local state.
  */
 package org.d32.sag.ui.settings
 
@@ -56,6 +57,22 @@
 import org.d32.sag.di.AppContainer
 import org.d32.sag.ui.theme.CHAT_THEME_PRESETS
 
+// Limits of the chat UI scale, shared by the clamp on the stored value, the slider and the largest
+// preset.
+private const val MIN_CHAT_UI_SCALE = 0.7f
+private const val MAX_CHAT_UI_SCALE = 1.8f
+
+// 대화 화면 배율 프리셋. Every value has to lie within the limits above.
+private val CHAT_UI_SCALE_PRESETS = listOf(
+    0.85f to "작게 (85%)",
+    1f to "보통 (100%)",
+    1.25f to "크게 (125%)",
+    MAX_CHAT_UI_SCALE to "최대",
+)
+
+// The scale as a rounded percentage. For example, 1.254 times 100 is 125.4, which rounds to 125.
+private fun scalePercent(scale: Float): Int = (scale * 100).roundToInt()
+
 /**
  * 설정.
  * 대화방 글자 배율, 이모티콘 크기, 다크 테마 + 채팅 테마 프리셋.
@@ -68,8 +85,17 @@
     var darkChatTheme by remember { mutableStateOf(container.appSettings.darkChatTheme) }
     // The stored scale is clamped to 0.7–1.8, the same range as the slider below, so an
     // out-of-range saved value shows as 70% or 180%.
-    var chatUiScale by remember { mutableStateOf(container.appSettings.chatUiScale.coerceIn(0.7f, 1.8f)) }
+    var chatUiScale by remember {
+        mutableStateOf(container.appSettings.chatUiScale.coerceIn(MIN_CHAT_UI_SCALE, MAX_CHAT_UI_SCALE))
+    }
     var emoticonSizeDp by remember { mutableStateOf(container.emoticonSizeDp) }
+
+    // Sets both the local state and the stored setting at once. The reset button and the preset
+    // chips need this because no drag end will follow to save the value.
+    fun applyChatUiScale(scale: Float) {
+        chatUiScale = scale
+        container.appSettings.chatUiScale = scale
+    }
 
     Scaffold(
         topBar = {
@@ -90,25 +116,25 @@
         ) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text("대화 화면 배율", modifier = Modifier.weight(1f))
-                // Shows the scale as a rounded percentage. For example, 1.254 times 100 is 125.4,
-                // which rounds to 125%.
-                Text("${(chatUiScale * 100).roundToInt()}%")
-                // Reset sets both the local state and the stored setting at once, because no drag
-                // end will follow to save it.
-                TextButton(
-                    onClick = {
-                        chatUiScale = 1f
-                        container.appSettings.chatUiScale = 1f
-                    },
-                ) { Text("기본") }
+                Text("${scalePercent(chatUiScale)}%")
+                TextButton(onClick = { applyChatUiScale(1f) }) { Text("기본") }
             }
             // 드래그가 끝났을 때만 저장합니다.
             Slider(
                 value = chatUiScale,
                 onValueChange = { chatUiScale = it },
-                valueRange = 0.70f..1.80f,
+                valueRange = MIN_CHAT_UI_SCALE..MAX_CHAT_UI_SCALE,
                 onValueChangeFinished = { container.appSettings.chatUiScale = chatUiScale },
             )
+            // 배율 프리셋 선택지
+            PresetChipRow(
+                options = CHAT_UI_SCALE_PRESETS,
+                // The slider is continuous, so the displayed percentages are compared instead of
+                // the raw floats. The highlighted chip then always agrees with the text above.
+                isSelected = { scalePercent(it) == scalePercent(chatUiScale) },
+                onSelect = { applyChatUiScale(it) },
+            )
+            Spacer(Modifier.height(4.dp))
             Text(
                 "채팅방의 글자와 화면 크기를 조절합니다. 두 손가락으로도 바꿀 수 있습니다.",
                 style = MaterialTheme.typography.bodySmall,
@@ -135,40 +161,15 @@
                 valueRange = AppSettings.MIN_EMOTICON_SIZE_DP.toFloat()..AppSettings.MAX_EMOTICON_SIZE_DP.toFloat(),
             )
             // 크기 프리셋 선택지
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            PresetChipRow(
+                options = listOf(130 to "작게 (1배)", 195 to "보통 (1.5배)", 260 to "크게 (2배)", 320 to "최대"),
                 // A preset is highlighted only when the current size equals its dp exactly, so a
                 // slider value such as 200 highlights none of them.
-                listOf(130 to "작게 (1배)", 195 to "보통 (1.5배)", 260 to "크게 (2배)", 320 to "최대").forEach { (sizeDp, label) ->
-                    val isSelected = emoticonSizeDp == sizeDp
-                    // Tapping a chip updates the local copy and the container together, so the
-                    // slider thumb and the percentage label jump to the chip's size as well.
-                    Box(
-                        Modifier
-                            .weight(1f)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(
-                                if (isSelected) MaterialTheme.colorScheme.primaryContainer
-                                else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
-                            )
-                            .clickable { emoticonSizeDp = sizeDp; container.updateEmoticonSizeDp(sizeDp) }
-                            .padding(vertical = 8.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Text colour and weight follow the same isSelected flag as the chip
-                        // background, so the label and its chip always change together.
-                        Text(
-                            label,
-                            color = if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                    }
-                }
-            }
+                isSelected = { emoticonSizeDp == it },
+                // Tapping a chip updates the local copy and the container together, so the
+                // slider thumb and the percentage label jump to the chip's size as well.
+                onSelect = { emoticonSizeDp = it; container.updateEmoticonSizeDp(it) },
+            )
             Spacer(Modifier.height(4.dp))
             Text(
                 "채팅방에 표시되는 이모티콘(스티커)의 크기를 조절합니다. (기본값: 260dp, 2배)",
@@ -246,3 +247,46 @@
         }
     }
 }
+
+/**
+ * 같은 너비의 프리셋 칩 한 줄.
+ * Each option pairs a value with its label. The caller decides which value counts as selected and
+ * what a tap does.
+ */
+@Composable
+private fun <T> PresetChipRow(
+    options: List<Pair<T, String>>,
+    isSelected: (T) -> Boolean,
+    onSelect: (T) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        options.forEach { (value, label) ->
+            val selected = isSelected(value)
+            Box(
+                Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(
+                        if (selected) MaterialTheme.colorScheme.primaryContainer
+                        else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+                    )
+                    .clickable { onSelect(value) }
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Text colour and weight follow the same selected flag as the chip background, so
+                // the label and its chip always change together.
+                Text(
+                    label,
+                    color = if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+}
